The sign-in tests each cover one attempt from a clean start. Nothing checks what happens around that attempt. Nobody tests a device account of the wrong type: a Facebook account offered to Google sign-in, or a Google account offered to Facebook. Nobody tests signing in again after a failure or a sign-out, or that signing out ends a Facebook-started Firebase session. On the phone side, the suite does not check that a completed phone sign-in lets the next check skip the screens, that a cancelled screen can be retried, or what happens when the device has no line number.

The tests drive each flow through the bridge and answer the screen in-process with `answer()`, which builds the started activity from the same intent and feeds its result back to `MainActivity`. `googleSignIn()` wraps the Google round trip and checks that the progress dialog shows and then goes away. `accountKitCheck()` wraps the phone round trip: a Dexter permission screen, then the Account Kit screen with request code 3. Every test starts from `launch()`. That calls `forget()` first, so there is no token, no Account Kit account and no cached preferences.

The Google tests show only the two first-attempt outcomes. With a Google-type account, Firebase is signed in and there is no toast. With no account, there is exactly one toast. Whether the account's type matters is never exercised. `addAccount` takes the type as an argument, and the helper's comment says the screens pick up an account of the matching type. So the obvious case of a device holding only a Facebook-type account is untested. If Google sign-in started accepting any account, nothing would catch it.

The suite also never signs in twice within one test. `theGameReadsTheSignedInUserUntilSignOut` signs out, but it only checks that Firebase is no longer logged in and that the game still gets one message. It never checks that the same account can sign back in. A sign-out path that leaves stale state behind would break every later attempt, and the suite would not notice. The same goes for a failed attempt. After the "no account" failure, nothing shows that adding the account and trying again succeeds, or that the earlier toast is not repeated.

Facebook has the same gaps. There are no tests for a Google-type account offered to the Facebook screen, for a success after an error, or for ending the Firebase session after a Facebook sign-in. The existing cancel/error test already shows how to produce an error: take the next started intent and hand back `Activity.RESULT_FIRST_USER` with no data. I can reuse that path in the retry test and keep the same expectations it pins down: one toast, no token, no Firebase sign-in.

The phone tests cover three things. First, a grant that tells the game the line number. Second, an already signed-in account reached through `AccountKit.logIn` that skips every screen. Third, a denied permission that ends in an alert. The flow that connects them is missing. After a granted phone sign-in through the screens, the next check with an empty phone should go straight to the game, just as `signedInPhoneGoesStraightToTheGame` shows for an account signed in directly. A cancelled screen should leave nothing behind, so a second check starts the screens again. A grant on a device with no line number should behave like the cancel: an alert and nothing told to the game.

I am adding test cases only. I am not touching the existing assertions, so no check is dropped or loosened. Folding the existing Facebook tests onto a new helper would be tidy, but it would mean rewriting two passing tests for no gain in coverage. I leave them as they are.

Two small helpers keep the new tests readable. One performs the Facebook round trip: `facebookLoginJsCallJava()` followed by answering `FacebookActivity` with `LoginManager.REQUEST_CODE`, the same two calls the existing Facebook tests make inline. The other sets the device line number through the shadow `TelephonyManager`, the same call the granted phone test already makes. I move that test onto the helper so every phone test sets the number the same way. The call underneath is unchanged, so that test checks exactly what it did before.

For the wrong-type cases I reuse the exact account names from the existing tests and swap only the type. Take "ann@example.com" with `FacebookActivity.ACCOUNT_TYPE` in the Google flow. Today this case is never run. In the new test I expect it to behave exactly like `googleWithoutAnAccountToastsTheFailure`: `firebaseIsLoginJsCallJava()` is false and the toast count is 1. In the mirror case, "ann@example.com" with `GoogleSignInActivity.ACCOUNT_TYPE` in the Facebook flow, I expect the silent cancel that `facebookCancelIsSilentAndAnErrorToasts` shows with no account: no toast, no current `AccessToken`, no Firebase sign-in.

For Google sign-in after sign-out, I sign in, sign out and idle, and assert that Firebase is logged out. Then I run `googleSignIn()` again. The helper's own dialog checks cover the second round trip too. After the second sign-in, Firebase is logged in and the latest toast is still null. I also advance `told` and ask for the user info. I expect the same JSON as in `theGameReadsTheSignedInUserUntilSignOut`: firstName and email hold "ann@example.com" and lastName is empty. That shows the second sign-in is a real sign-in and not a leftover flag. I only advance `told` by `game().size()`, the pattern the existing test uses, so the comparison sees only the user-info answer.

For the Google retry after failure, the first `googleSignIn()` produces the one toast. Then I add the account and run it again. The check that matters is that `ShadowToast.shownToastCount()` is still 1 once Firebase reports signed in. A success must not toast, and the failure must not toast again.

In the Facebook session test, the Firebase state goes from true to false across `firebaseSignOutJsCallJava()`. I deliberately do not assert anything about the Facebook token after sign-out. The bridge's sign-out is about Firebase, and whether it also clears Facebook's token is not something these tests establish.

In the kept-phone test I set the line to "+15550100" and run `accountKitCheck("", PERMISSION_GRANTED)`. The existing test shows the game then receives ["+15550100"]. I advance `told` past that message and call `accountKitTokenCheckJsCallJava("")` again. The expected result is ["+15550100"] once more, and `getNextStartedActivity()` returns null because no screen starts. Today the second call is never made, so a screen sign-in that does not record the Account Kit account would go unnoticed.

For the retry test I run the denied check with an empty phone and then the granted one, with the line set to "+15550100". After the first round trip the game has received nothing. After the second it has received exactly ["+15550100"], since `told` still sits at the setup mark and the cancel contributed no messages. The no-line-number case is a granted check with an empty phone and no line set. I expect the alert from `ShadowAlertDialog.getLatestAlertDialog()` to show and `game()` to stay empty, matching the cancelled test's expectations.

None of this needs new imports. Every call is one the suite already makes, including the types `FacebookActivity`, `GoogleSignInActivity`, `TelephonyManager` and `ShadowAlertDialog`. `forget()` already resets the token, the Account Kit statics and the cached preferences around every test, so the multi-attempt tests cannot leak into each other. I also extend the header comment so it names the new kinds of cases alongside the first sign-in of each flow.

@@ -4,7 +4,9 @@
  * flow starts a screen for a result from MainActivity; answer() builds that screen and feeds its
  * result back, so the whole round trip runs in-process. told marks how many bridge messages
  * existed after setup, and game() returns only the later ones. Static sign-in state and cached
- * preferences are cleared before and after every test.
+ * preferences are cleared before and after every test. Besides the first sign-in of each kind, the
+ * tests cover device accounts of the wrong type, signing in again after a failure or a sign-out,
+ * and whether a phone sign-in is kept for the next check.
  */
 package com.belnotix.rewards.gift.wallet;
 
@@ -122,6 +124,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private void facebookSignIn() {
+        CocosNativeCallAndroid.facebookLoginJsCallJava();
+        // Facebook's screen is started with LoginManager's request code and answered like
+        // Google's.
+        answer(FacebookActivity.class, LoginManager.REQUEST_CODE);
+    }
+
+    private void setLineNumber(String number) {
+        // The number the Account Kit screen reads from the device when the permission is granted.
+        shadowOf(main.getSystemService(TelephonyManager.class)).setLine1Number(number);
+    }
+
     private void accountKitCheck(String phone, int permissionAnswer) {
         CocosNativeCallAndroid.accountKitTokenCheckJsCallJava(phone);
         // Permission is requested through a Dexter screen; its result is answered with the given
@@ -153,6 +167,46 @@
     }
 
     @Test
+    public void googlePassesOverAnAccountOfAnotherType() {
+        // A Facebook-type account is not offered to Google's screen, so the flow fails as if the
+        // device had no account.
+        addAccount("ann@example.com", FacebookActivity.ACCOUNT_TYPE);
+        googleSignIn();
+        assertFalse(CocosNativeCallAndroid.firebaseIsLoginJsCallJava());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void googleSucceedsAfterAFailedAttempt() {
+        // A failure leaves nothing behind: once an account is added, the next attempt signs in
+        // and the first toast stays the only one.
+        googleSignIn();
+        assertFalse(CocosNativeCallAndroid.firebaseIsLoginJsCallJava());
+        addAccount("ann@example.com", GoogleSignInActivity.ACCOUNT_TYPE);
+        googleSignIn();
+        assertTrue(CocosNativeCallAndroid.firebaseIsLoginJsCallJava());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void googleSignsInAgainAfterSignOut() {
+        // Signing out does not stop the next attempt: the same account reaches Firebase again,
+        // still without a toast, and the game reads it as before.
+        addAccount("ann@example.com", GoogleSignInActivity.ACCOUNT_TYPE);
+        googleSignIn();
+        CocosNativeCallAndroid.firebaseSignOutJsCallJava();
+        idle();
+        assertFalse(CocosNativeCallAndroid.firebaseIsLoginJsCallJava());
+        googleSignIn();
+        assertTrue(CocosNativeCallAndroid.firebaseIsLoginJsCallJava());
+        assertNull(ShadowToast.getLatestToast());
+        told += game().size();
+        CocosNativeCallAndroid.getFirebaseUserInfoJsCallJava();
+        idle();
+        assertEquals(Arrays.asList("{\"firstName\":\"ann@example.com\",\"lastName\":\"\",\"email\":\"ann@example.com\"}"), game());
+    }
+
+    @Test
     public void theGameReadsTheSignedInUserUntilSignOut() {
         addAccount("ann@example.com", GoogleSignInActivity.ACCOUNT_TYPE);
         googleSignIn();
@@ -202,9 +256,46 @@
     }
 
     @Test
+    public void facebookPassesOverAGoogleAccount() {
+        // Only a Facebook-type account answers Facebook's screen; a Google one counts as a
+        // cancel, so nothing is toasted and nothing is signed in.
+        addAccount("ann@example.com", GoogleSignInActivity.ACCOUNT_TYPE);
+        facebookSignIn();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(CocosNativeCallAndroid.firebaseIsLoginJsCallJava());
+    }
+
+    @Test
+    public void facebookSucceedsAfterAnError() {
+        // An error answer first, then an attempt with an account: the token is kept, Firebase is
+        // signed in and the error's toast stays the only one.
+        CocosNativeCallAndroid.facebookLoginJsCallJava();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(started, Activity.RESULT_FIRST_USER, null);
+        idle();
+        addAccount("Ann", FacebookActivity.ACCOUNT_TYPE);
+        facebookSignIn();
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertTrue(CocosNativeCallAndroid.firebaseIsLoginJsCallJava());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void firebaseSignOutEndsAFacebookSession() {
+        // The Firebase session started through Facebook ends like a Google one.
+        addAccount("Ann", FacebookActivity.ACCOUNT_TYPE);
+        facebookSignIn();
+        assertTrue(CocosNativeCallAndroid.firebaseIsLoginJsCallJava());
+        CocosNativeCallAndroid.firebaseSignOutJsCallJava();
+        idle();
+        assertFalse(CocosNativeCallAndroid.firebaseIsLoginJsCallJava());
+    }
+
+    @Test
     public void phoneSignInAsksThePermissionThenTellsTheGameTheNumber() {
         // With permission granted, the game is told the device's line number.
-        shadowOf(main.getSystemService(TelephonyManager.class)).setLine1Number("+15550100");
+        setLineNumber("+15550100");
         accountKitCheck("", PackageManager.PERMISSION_GRANTED);
         idle();
         assertEquals(Arrays.asList("+15550100"), game());
@@ -223,6 +314,20 @@
     }
 
     @Test
+    public void phoneSignInIsKeptForTheNextCheck() {
+        // Once the screen has signed the number in, a later check with an empty phone goes
+        // straight to the game with the same number and starts no screen.
+        setLineNumber("+15550100");
+        accountKitCheck("", PackageManager.PERMISSION_GRANTED);
+        idle();
+        told += game().size();
+        CocosNativeCallAndroid.accountKitTokenCheckJsCallJava("");
+        idle();
+        assertEquals(Arrays.asList("+15550100"), game());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelledPhoneScreenShowsTheFailureAndTellsTheGameNothing() {
         // Permission denied still leads to the Account Kit screen, whose answer shows an alert and
         // tells the game nothing.
@@ -230,4 +335,25 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(0, game().size());
     }
+
+    @Test
+    public void phoneSignInWithoutALineNumberShowsTheFailure() {
+        // Permission granted but no number on the device: the screen has nothing to sign in, so
+        // the alert shows and the game is told nothing.
+        accountKitCheck("", PackageManager.PERMISSION_GRANTED);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, game().size());
+    }
+
+    @Test
+    public void aCancelledPhoneScreenCanBeRetried() {
+        // The cancel leaves no account behind: the next check starts the permission and Account
+        // Kit screens again and, with permission granted, tells the game the line number.
+        setLineNumber("+15550100");
+        accountKitCheck("", PackageManager.PERMISSION_DENIED);
+        assertEquals(0, game().size());
+        accountKitCheck("", PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertEquals(Arrays.asList("+15550100"), game());
+    }
 }
